When the bundle repository refuses a config, the log barely says why. Adding a bad bundle always reads "invalid bundle", and most failed updates read "invalid params", with no business name and no hint of which value is missing. Worse, an unusable online config is reported as "invalid preload config", and a name mismatch labels the online name as the preload one. Each refusal message should say which config is at fault, what is wrong with it, and the bizName where one is known. Only the log wording should change: what is accepted, returned and stored stays as it is.

addBundle has two guards. The first covers a null config, an empty bizName and an empty bundleVersion; the second covers a missing or empty schemeConfig. Both write the same debug text, "invalid bundle", and return. Someone reading that line cannot tell which of the conditions fired, nor which business was affected, even though the object holding the name is usually right there.

updateBundle has the same weakness and adds a wrong label. Its first two guards examine preloadConfig and both log "invalid params". The next guard examines onlineConfig but logs "invalid preload config", which names the other parameter. The mismatch message then prints preloadConfig's name as "new bizName" and onlineConfig's name as "preload bizName". Anyone who follows those words back to the method signature ends up inspecting the wrong argument.

The labels need some care, because the manager calls this method with a variable named preloadConfig in the second position, the one declared here as onlineConfig. That may be where the old wording comes from. I don't want to settle which naming is right across the program, and renaming parameters goes beyond a wording change. So the messages use the parameter names exactly as the signature spells them. They then point at one argument without ambiguity, whatever the calling side names its variables.

To print a bizName, the null case has to be separated from the empty-field case, since a null config has no name to read. That is why the first guard in addBundle and the first guard in updateBundle each become two. The order of the checks stays the same, and each branch still returns exactly where it did. For onlineConfig I keep one guard and say that it is null or has no bizName: either way there is no name to compare with, and the useful detail is preloadConfig's bizName, which is already known to be non-empty at that point.

Each refusal in updateBundle goes to two loggers, and in the "invalid params" case the two texts already differ slightly, because only one of them carries "update bundle,". Writing five longer messages twice each would invite more drift. A small private method that takes the reason and sends one identical sentence to both loggers, at the same level and with the same tag as today, is the simplest answer. addBundle writes only to the debug log, so it keeps its direct calls; sending it through the shared method would raise its level and add a second destination.

Take addBundle with bizName "movie", bundleVersion "1.0" and an empty schemeConfig. At present it logs "invalid bundle". Afterwards it logs "add bundle rejected, schemeConfig is missing or empty.  bizName:movie". Now take updateBundle with a valid preloadConfig for "movie" and an onlineConfig for "show". Today the text is "bizName not matched.  new bizName:movie    preload bizName:show". Afterwards it is "update bundle rejected, bizName not matched.  preloadConfig bizName:movie  onlineConfig bizName:show". Both versions return null for that call.

Missing values need no special handling. If bizName is null, string concatenation prints "bizName:null", and an empty one prints nothing after the colon, so the two stay distinguishable in the log. None of the new text dereferences a config before its null check has passed, so no message can throw where the old one did not. The one thing still to check is whether any log search or alert matches the old phrases, since those would need the new wording.

A test should pin down the outcomes first: updateBundle still returns null for a null preloadConfig, for an empty bundleVersion, for both maps being null, for an onlineConfig that is null or unnamed, and for differing names, while names that differ only in case still get past the comparison. On the wording, it is worth asserting that the onlineConfig failure mentions onlineConfig and the known bizName, and that both loggers receive the same sentence. For addBundle, the three refusals should produce three distinct messages.

@@ -81,13 +81,19 @@
      * or empty schemeConfig.
      */
     public void addBundle(WeexBundleConfig bundle) {
-        if (null == bundle || TextUtils.isEmpty(bundle.bizName) || TextUtils.isEmpty(bundle.bundleVersion)) {
-            WeexLog.debug(TAG, "invalid bundle");
+        if (null == bundle) {
+            WeexLog.debug(TAG, "add bundle rejected, config is null");
             return;
         }
 
+        if (TextUtils.isEmpty(bundle.bizName) || TextUtils.isEmpty(bundle.bundleVersion)) {
+            WeexLog.debug(TAG, "add bundle rejected, bizName or bundleVersion is empty.  bizName:" + bundle.bizName
+                    + "  bundleVersion:" + bundle.bundleVersion);
+            return;
+        }
+
         if (null == bundle.schemeConfig || bundle.schemeConfig.size() == 0) {
-            WeexLog.debug(TAG, "invalid bundle");
+            WeexLog.debug(TAG, "add bundle rejected, schemeConfig is missing or empty.  bizName:" + bundle.bizName);
             return;
         }
 
@@ -211,42 +217,50 @@
         return JsonUtil.getInstance().toJson(snapshotVersions());
     }
 
+    /**
+     * Writes the same refusal text to both logs. Reasons name the configs as updateBundle's
+     * parameters do.
+     */
+    private void logUpdateRejected(String reason) {
+        String message = "update bundle rejected, " + reason;
+        WeexLog.errorWithTag(TAG, message);
+        WatlasLog.error("weex.support", TAG, message);
+    }
+
     public WeexBundleConfig updateBundle(WeexBundleConfig preloadConfig, WeexBundleConfig onlineConfig) {
         WeexLog.debug(TAG, "update bundle");
         // The preload config needs a bizName, a bundleVersion and at least one of localFileMap or
         // schemeConfig; otherwise the method logs and returns null.
-        if (null == preloadConfig
-                || TextUtils.isEmpty(preloadConfig.bizName)
-                || TextUtils.isEmpty(preloadConfig.bundleVersion)
-        ) {
-            WeexLog.errorWithTag(TAG, "invalid params");
-            WatlasLog.error("weex.support", TAG, "update bundle,invalid params");
+        if (null == preloadConfig) {
+            logUpdateRejected("preloadConfig is null");
+            return null;
+        }
+
+        if (TextUtils.isEmpty(preloadConfig.bizName) || TextUtils.isEmpty(preloadConfig.bundleVersion)) {
+            logUpdateRejected("preloadConfig has an empty bizName or bundleVersion.  bizName:" + preloadConfig.bizName
+                    + "  bundleVersion:" + preloadConfig.bundleVersion);
             return null;
         }
 
         if (null == preloadConfig.localFileMap
                 && null == preloadConfig.schemeConfig
         ) {
-            WeexLog.errorWithTag(TAG, "invalid params");
-            WatlasLog.error("weex.support", TAG, "update bundle,invalid params");
+            logUpdateRejected("preloadConfig has neither localFileMap nor schemeConfig.  bizName:" + preloadConfig.bizName);
             return null;
         }
 
         final String bizName = preloadConfig.bizName;
 
         if (null == onlineConfig || TextUtils.isEmpty(onlineConfig.bizName)) {
-            WeexLog.errorWithTag(TAG, "invalid preload config");
-            WatlasLog.error("weex.support", TAG, "invalid preload config");
+            logUpdateRejected("onlineConfig is null or has no bizName.  preloadConfig bizName:" + bizName);
             return null;
         }
 
         // The online config's bizName must equal the preload's, ignoring case; the stored key uses
         // the preload's spelling.
         if (!bizName.equalsIgnoreCase(onlineConfig.bizName)) {
-            WeexLog.errorWithTag(TAG, "bizName not matched.  new " +
-                    "bizName:" + bizName + "    preload bizName:" + onlineConfig.bizName);
-            WatlasLog.error("weex.support", TAG, "bizName not matched.  new " +
-                    "bizName:" + bizName + "    preload bizName:" + onlineConfig.bizName);
+            logUpdateRejected("bizName not matched.  preloadConfig bizName:" + bizName
+                    + "  onlineConfig bizName:" + onlineConfig.bizName);
             return null;
         }
 
